Each row in the point delivery orders list shows the merchant's phone number and the customer's phone number, but they are plain text. A counter user who needs to call about an order has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. Rows with a missing or blank number should stay inert, even when a row is reused after showing one that had a number.

Today `onBindViewHolder` puts ten order fields into their TextViews and gives only `assignBTN` a click listener, which starts the details activity. `merchPhone` and `custPhone` receive `model.getMainMerchantPhone()` and `model.getCustphone()` through `setText` and nothing else. The numbers are there on screen but do nothing when tapped. For a counter screen whose purpose is handling deliveries that people collect, contacting the merchant or customer is one of the most likely next steps.

The fix belongs in the adapter. The adapter already owns the per-row click behaviour, as the details button shows, and it already holds a `Context` able to start activities. The orders activity passes itself as that context when it builds the adapter, so starting the dialer from here works the same way as starting `DoWithoutStatusDetailsActivity`. I could route clicks back to the activity through a callback, but that would mean changing the constructor or adding setters the activity has to call. It would also split row behaviour across two classes when one already handles it. Keeping it local means the activity needs no change.

I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. The dial action only pre-fills the number, so the user still confirms the call. It also needs no runtime call permission, which this screen probably never requests. The number goes through `Uri.encode` before it is concatenated, so characters such as `#` or spaces in stored phone data cannot break the URI. The dialer decodes the number again, so `+` and digits arrive unchanged.

The behaviour for both phones is identical, so I put it in one private helper, `bindDialer(TextView, String)`, and call it twice from `onBindViewHolder`. The calls sit right after the `setText` lines. The helper needs `android.net.Uri` and `android.text.TextUtils`, so both go into the imports. Starting an activity from a tap can fail on devices with no dialer, such as some tablets. I catch `ActivityNotFoundException` there, which needs one more import, and let the tap do nothing. I prefer that to checking `resolveActivity` first, because on newer Android versions package-visibility rules can make that check return null even when a dialer exists.

Recycling is the main edge case. The button comment already notes that its listener is set on every bind so a reused row never carries an old model. The phone views need the same care, and also the opposite case. Suppose a ViewHolder first shows an order with a customer number and is later reused for an order whose number is empty. If the helper only set a listener when a number exists, the old listener would survive and dial the previous customer. So for an empty or whitespace-only number the helper calls `setOnClickListener(null)` and also `setClickable(false)`. `setOnClickListener` turns clickable on, but clearing the listener does not turn it off, so without `setClickable(false)` the view would keep a pressed-state ripple and still take touches. For a present number the listener captures the trimmed string as a final local, not the model, so later binds of the same holder cannot change what an earlier listener dials.

Two concrete cases. With `getCustphone()` returning "01712345678", the present code shows the text and a tap does nothing. The new code shows the same text, and a tap starts the dialer with `tel:01712345678` filled in. With `getMainMerchantPhone()` returning "" on a recycled row that previously showed "+8801911000000", the present code shows an empty view that does nothing. The new code also does nothing, and the old merchant number cannot be dialled from that row because its listener has been cleared.

`null` also counts as missing, since `TextUtils.isEmpty` handles it, and the helper never calls `trim()` on a null value. The getters probably return `String`, because their results go straight into `setText` beside other text fields. If one returned an int, `setText` would already be treating it as a resource id, which is not the case here.

Two comments become incomplete and need fixing. The `context` field's Javadoc says it inflates rows and starts the details activity, and now it also starts the dialer. The ViewHolder comment says all ten fields are filled on every bind. It should add that the two phone views also have their dial listener set or cleared on every bind, so the reuse guarantee stays documented in the same place.

Nothing else changes. The button still sends `orderid`, `packagePrice` and the `from` tag exactly as before. The constructor, `getItemCount` and the view ids stay the same, so the activity's `new PointDeliveryOrderAdapter(PointDeliveryOrdersActivity.this, list)` compiles and behaves as it does now, apart from the new tap behaviour.

A test should bind a holder with a number, tap the customer phone view, and check that an `ACTION_DIAL` intent with the encoded `tel:` data is started. It should then rebind the same holder with an empty number and check that the view is not clickable and that a tap starts nothing. Binding with a number that has surrounding spaces should produce a URI without them.

@@ -7,7 +7,10 @@
 package com.cydarel.user.paperflyv0.ui.counter.PointDeliveryOrders;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 public class PointDeliveryOrderAdapter extends RecyclerView.Adapter<PointDeliveryOrderAdapter.ViewHolder> {
 
     /**
-     * Used both to inflate rows and to start the details activity, so it must be able to start
-     * activities; the orders activity passes itself.
+     * Used to inflate rows, to start the details activity and to open the dialer for a tapped
+     * phone number, so it must be able to start activities; the orders activity passes itself.
      */
     private Context context;
     /**
@@ -60,6 +63,11 @@
         holder.custPhone.setText(model.getCustphone());
         holder.packagPrice.setText(model.getPackagePrice());
 
+        // Tapping a phone number opens the dialer with that number filled in. Set or cleared on
+        // every bind, for the same reason as the button below.
+        bindDialer(holder.merchPhone, model.getMainMerchantPhone());
+        bindDialer(holder.custPhone, model.getCustphone());
+
         // Set again on every bind, so a recycled row's button always carries the model for its
         // current position and not one it showed before.
         holder.assignBTN.setOnClickListener(v -> {
@@ -72,6 +80,29 @@
         });
     }
 
+    /**
+     * Makes the given phone view open the dialer with the number prefilled. When the number is
+     * missing or blank, any listener left from a previous row is removed and the view is made
+     * unclickable. ACTION_DIAL only fills in the number, so the user still confirms the call and
+     * no call permission is needed.
+     */
+    private void bindDialer(TextView phoneView, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer simply ignore the tap.
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -81,6 +112,8 @@
 
         /**
          * All ten are filled with setText on every bind, so none keeps text from a previous row.
+         * merchPhone and custPhone also get their dial listener set or cleared on every bind, so
+         * neither dials a number from a previous row.
          */
         private TextView orderId,orderDate,merchName,merchPhone,merchOrdRef,quantity,custName,custAddress,custPhone,packagPrice;
         private Button assignBTN;
